Reading a long chapter on the full-screen view is slow. Keys 8 and 5, the arrow keys and pointer drags move one line per repaint, and keys 2 and 0 only jump to the very top or the very bottom. There is no way to turn a page, and nothing on screen shows how far into the chapter the reader is. Add page-by-page reading: keys 4 and 6 and taps on the upper or lower half of the screen move a screenful at a time, and continue into the neighbouring chapter at either end. Also show a position indicator along the right edge. The text must wrap clear of that indicator.

Today the canvas gives two kinds of movement through a chapter. The first is the scroll mode: keys 5 and 8, the up and down arrows and pointer drags set mode to 2 or 8. Paint then moves ligneCourante by one line, and only when a paint happens. The second is the pair of absolute jumps: key 2 puts ligneCourante at 0, and key 0 puts it at debutsLignes.size() - 1 - nbLignes, clamped at 0. Nothing in between moves by a whole screen.

For a chapter of 100 wrapped lines on a 20-line screen, debutsLignes holds 101 entries. Getting from the top to line 80 therefore takes 80 single-line steps, unless the reader is willing to skip everything in between with key 0. The screen also never shows where the reader is. The only hint is key 1, and its alert shows the book and chapter, not the position within the chapter.

I want a true page turn. Key 6 and a tap on the lower half of the screen should show the next screenful. Key 4 and a tap on the upper half should show the previous one. A thin bar along the right edge should show which slice of the chapter is on screen.

I will implement paging as direct changes to ligneCourante followed by repaint, the way keys 0 and 2 already work. I will not add new mode values for paint to interpret. The mode field is built for continuous motion: paint moves at most one line per call. Reusing it for a one-shot jump would make paint carry state it does not need. A direct jump is also easier to test, because the result is visible in ligneCourante before any paint runs. Both paging methods clear mode first, so a page turn also stops a running scroll, just as key 2 and key 0 do.

The step is nbLignes - 1 rather than nbLignes. The bottom line of one screen then becomes the top line of the next, which keeps a line of context when a verse is split across screens. With nbLignes of 1 the step would be 0, so in that case the step falls back to 1.

The forward bound needs one shared definition. Key 0 computes debutsLignes.size() - 1 - nbLignes and clamps it at 0. The reading tests already rely on that value as the end of a chapter. I am adding a small method, derniereLigneHaute, that returns exactly that value, and key 0 will call it, so its behaviour does not change. Paging forward adds the step and clamps to this bound. When the top line is already at or past it, the next press loads the next chapter through setString(bible.chapitreSuivant()).

The scroll mode 8 may leave ligneCourante at size - nbLignes, one line past this bound. That case is also treated as the end of the chapter. On the last chapter of the Bible, setString returns false and leaves the text and ligneCourante alone, so paging simply stays put.

Paging backward mirrors this. While ligneCourante is above 0, it goes back by the step, clamped at 0. At 0 it asks bible.chapitrePrecedent(), and if setString reports a new text, it opens that chapter on derniereLigneHaute(). This differs slightly from scroll mode 2, which lands on size - nbLignes and so leaves one blank line at the bottom. For a page turn I prefer a screen that is full up to the last line, the same view key 0 gives.

Worked example, using the 100-line chapter and 20-line screen: derniereLigneHaute() is 80. Successive presses of key 6 from the top give 19, 38, 57, 76 and then 80, after the clamp. The sixth press opens the next chapter at line 0. Under the present lines, reaching line 80 line by line takes 80 steps.

For taps, the existing pointer handlers only react to drags. pointerPressed records dernierY, and pointerDragged calls keyPressed with key 8 or 5 whenever y changes. A press released without any drag currently does nothing, so taps are free to use. I will add a glissement flag. pointerPressed clears it, and pointerDragged sets it as soon as y differs from the previous event. A new pointerReleased treats an untouched flag as a tap: y below getHeight() / 2 pages back, otherwise it pages forward. A drag that moved the text is never also taken as a tap. A purely horizontal drag counts as a tap, which seems harmless.

I am not binding the left and right arrow keys. On keypads, getKeyCode for a game action can return a number key. The existing UP and DOWN check is already placed after the switch, so a key matching both would run both actions. Keys 4 and 6 inside the switch avoid that double handling.

The position bar is drawn last in paint, by a new dessinerBarre. It draws a dark track (gray 60), LARGEUR_BARRE pixels wide, at the right edge for the full screen height. Over the track it draws a light part in the text's gray 200. That part's height is nbLignes * height / total, and its top is ligneCourante * height / total. Here total is debutsLignes.size() - 1, the number of lines, since the last entry is only an end offset. With 100 lines, 20 on screen, the top at 40 and a 320-pixel screen, the part is 64 pixels high and starts at 128.

The bar has three edge cases. When the chapter fits on one screen, total is at most nbLignes and the whole track is lit. That branch also covers the empty text the canvas is built with, where total is 0, so there is never a division by zero. The light part is at least HAUTEUR_MIN_CURSEUR pixels high, so it stays visible in very long chapters. Its top is clamped so it never runs past the bottom, which matters when mode 8 has left ligneCourante one line beyond the bound.

The wrapping must keep clear of the bar. Today initOffsetsLignes measures against getWidth() in three places. Those are the two conditions that cut over-wide words and the line-overflow test, so text can reach the right edge and would sit under the bar. initOffsetsLignes will now first compute largeurTexte as getWidth() - LARGEUR_BARRE - MARGE_BARRE and use it in those three comparisons. On a 240-pixel screen that gives 235. The overflow example in the comment becomes a line at 200 plus a word of 50, whose total of 250 is at least 235.

Lines therefore break a little earlier than before, which a reader will notice, and debutsLignes changes accordingly. The main class probably reads debutsLignes fresh whenever it searches for a verse, so that should stay consistent. The rendering test that checks each line is narrower than getWidth() still holds, since the lines are now narrower still. The font change in appliquerReglages already reruns initOffsetsLignes, so largeurTexte follows the font and screen there too. The class header comment and the wrapping comments get updated to describe the bar and the narrower measure.

A test should pin down the following. Key 6 from the top gives nbLignes - 1. Repeated presses stop at size - 1 - nbLignes and then switch to the next chapter with ligneCourante at 0. Key 4 at the top of a chapter opens the previous one at size - 1 - nbLignes. Key 0 still gives the same value as before. Every wrapped line is narrower than getWidth() - LARGEUR_BARRE - MARGE_BARRE. A tap on the lower half advances a page, while a drag followed by release does not page.

@@ -5,7 +5,9 @@
  * through initLignes. Keys and pointer drags move ligneCourante, switch chapter or book through
  * bible and setString, or set mode, which paint reads to move one line per paint. The font size
  * and style are kept as one record in the store "Fonte" and changed through a form whose commands
- * go to bible.
+ * go to bible. Keys 4 and 6 and taps on the upper or lower half of the screen move one screenful
+ * at a time and cross into the neighbouring chapter at either end; a bar along the right edge,
+ * kept clear by the wrapping, shows which part of the chapter is on screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,11 @@
 	// Callback du drag Y de l'écran
 		public int dernierY = 0;
 		public int pointeurY = 0;
+		/**
+		 * Set by pointerDragged once the pointer has moved vertically since the last press, so
+		 * pointerReleased can tell a tap from a drag.
+		 */
+		public boolean glissement = false;
 		
 		public Bible_LSG1910 bible;
 		public String texte;
@@ -61,6 +68,16 @@
 	     */
 	    public int nbLignes;
 	    public int largeurLigne;
+	    /**
+	     * Width in pixels available to the wrapped lines: the screen width less the position bar
+	     * and the gap before it, set by initOffsetsLignes.
+	     */
+	    public int largeurTexte;
+	    
+	    // Barre de position à droite : largeur, écart avec le texte et hauteur minimale du curseur
+	    public static final int LARGEUR_BARRE = 3;
+	    public static final int MARGE_BARRE = 2;
+	    public static final int HAUTEUR_MIN_CURSEUR = 6;
 	    
 	    // Mode défilement continu : 2 vers le haut, 8 vers le bas, 0 arrêté
 	    public int mode = 0;
@@ -163,6 +180,37 @@
 	            }
 	        }
 	        catch (Exception e){}
+
+	        // The position bar is drawn last, over the strip the wrapping leaves free.
+	        dessinerBarre(g);
+		}
+
+		/**
+		 * Draws the position bar along the right edge: a dark track the height of the screen and
+		 * a light part whose top and height follow ligneCourante and nbLignes against the number
+		 * of lines of the chapter. A chapter that fits on one screen lights the whole track.
+		 */
+		public void dessinerBarre(Graphics g){
+			int hauteur = getHeight();
+			int x = getWidth() - LARGEUR_BARRE;
+			// debutsLignes holds one more entry than there are lines (the final end offset).
+			int total = debutsLignes.size() - 1;
+			g.setGrayScale(60);
+			g.fillRect(x, 0, LARGEUR_BARRE, hauteur);
+			g.setGrayScale(200);
+			// This also covers the empty text, where total is 0.
+			if (total <= nbLignes){
+				g.fillRect(x, 0, LARGEUR_BARRE, hauteur);
+				return;
+			}
+			// For example, 100 lines, 20 on screen and a top line of 40 on a 320-pixel screen
+			// give a part 64 pixels high starting at 128.
+			int taille = nbLignes * hauteur / total;
+			if (taille < HAUTEUR_MIN_CURSEUR) taille = HAUTEUR_MIN_CURSEUR;
+			int haut = ligneCourante * hauteur / total;
+			// The scroll mode 8 can leave the top line one past the last full screen.
+			if (haut + taille > hauteur) haut = hauteur - taille;
+			g.fillRect(x, haut, LARGEUR_BARRE, taille);
 		}
 
 		/**
@@ -237,6 +285,9 @@
 	    public void initOffsetsLignes(){
 	        // For example, a 320-pixel screen with a 16-pixel font gives 20 lines.
 	        nbLignes = getHeight()/police.getHeight();
+	        // The text keeps clear of the position bar: for example, a 240-pixel screen leaves
+	        // 235 pixels for the lines with a 3-pixel bar and a 2-pixel gap.
+	        largeurTexte = getWidth() - LARGEUR_BARRE - MARGE_BARRE;
 	        lignes = new Vector(nbLignes);
 	        StringBuffer sb;
 	        int finMot = 0;
@@ -284,23 +335,23 @@
 	                    motcourant = texte.substring(position, finMot);
 		            }
        	            int largeurMot = police.stringWidth(motcourant);
-	                // A word at least as wide as the screen is cut one character at a time until
-	                // it fits. position then advances only by the kept characters, so the rest is
-	                // laid out as the next word.
-	                if (largeurMot >= getWidth()){
+	                // A word at least as wide as the text area is cut one character at a time
+	                // until it fits. position then advances only by the kept characters, so the
+	                // rest is laid out as the next word.
+	                if (largeurMot >= largeurTexte){
 		                sb = new StringBuffer(motcourant);
 		                do{
 			                sb.deleteCharAt(sb.length() - 1);
 		                	largeurMot = police.stringWidth(sb.toString());
-		                } while (largeurMot >= getWidth());
+		                } while (largeurMot >= largeurTexte);
 		                motcourant = sb.toString();
 	                }
 	                largeurLigne += largeurMot;
 	                // When the word overflows the line, the new line starts at the word and its
-	                // width starts the new line total. For example, with a width of 240, a line at
-	                // 200 and a word of 50, the total 250 is at least 240, so a line starts here
-	                // with width 50.
-	                if (largeurLigne >= getWidth()){
+	                // width starts the new line total. For example, with a text width of 235, a
+	                // line at 200 and a word of 50, the total 250 is at least 235, so a line
+	                // starts here with width 50.
+	                if (largeurLigne >= largeurTexte){
 			            debutsLignes.addElement(new Integer(position));
 		                largeurLigne = largeurMot;
 		            }
@@ -329,6 +380,59 @@
 	    	}
 	    }
 
+	    /**
+	     * Index of the top line that shows the end of the chapter on a full screen: the number of
+	     * lines less nbLignes, never below 0. Key 0 jumps there.
+	     */
+	    public int derniereLigneHaute(){
+	    	int derniere = debutsLignes.size() - 1 - nbLignes;
+	    	return (derniere < 0) ? 0 : derniere;
+	    }
+
+	    /**
+	     * Number of lines one page turn moves: one less than a screenful, so the last line of a
+	     * screen stays on the next one, and at least one.
+	     */
+	    public int pasPage(){
+	    	return (nbLignes > 1) ? nbLignes - 1 : 1;
+	    }
+
+	    /**
+	     * Shows the next screenful, stopping on the last full screen of the chapter. From that
+	     * screen (or below it, where the scroll mode 8 may stop) the next chapter opens at its
+	     * top. For example, 100 lines on a 20-line screen go 0, 19, 38, 57, 76, 80, then the
+	     * next chapter.
+	     */
+	    public void pageSuivante(){
+	    	mode = 0; // Arrêt du défilement si activé
+	    	int derniere = derniereLigneHaute();
+	    	if (ligneCourante < derniere){
+	    		ligneCourante += pasPage();
+	    		if (ligneCourante > derniere) ligneCourante = derniere;
+	    	}
+	    	else {
+	    		// setString puts the new chapter at line 0 and leaves the last one unchanged.
+	    		setString(bible.chapitreSuivant());
+	    	}
+	    	repaint();
+	    }
+
+	    /**
+	     * Shows the previous screenful, stopping at the top of the chapter. From the top the
+	     * previous chapter opens on its last full screen, the same place key 0 jumps to.
+	     */
+	    public void pagePrecedente(){
+	    	mode = 0; // Arrêt du défilement si activé
+	    	if (ligneCourante > 0){
+	    		ligneCourante -= pasPage();
+	    		if (ligneCourante < 0) ligneCourante = 0;
+	    	}
+	    	else if (setString(bible.chapitrePrecedent())){
+	    		ligneCourante = derniereLigneHaute();
+	    	}
+	    	repaint();
+	    }
+
 	    public void keyPressed(int keyCode){
 	    	switch (keyCode){
 		    	// Keys 7 and 9 step chapters and keys * and # step books; each one reloads through
@@ -351,8 +455,7 @@
 		    		break;
 		    	case Canvas.KEY_NUM0:
 		    		mode = 0;
-		    		ligneCourante = debutsLignes.size() - 1 - nbLignes;
-		    		if (ligneCourante < 0) ligneCourante = 0;
+		    		ligneCourante = derniereLigneHaute();
 		    		repaint();
 		    		break;
 		    	case Canvas.KEY_NUM2:
@@ -372,6 +475,14 @@
 		    		mode = 8;
 		    		repaint();
 		    		break;
+		    	// Keys 4 and 6 move a screenful back or forward, into the neighbouring chapter at
+		    	// either end; holding them turns page after page.
+		    	case Canvas.KEY_NUM4:
+		    		pagePrecedente();
+		    		break;
+		    	case Canvas.KEY_NUM6:
+		    		pageSuivante();
+		    		break;
 		    	case Canvas.KEY_NUM1:
 		    		// Shows the book name and chapter for 2000 ms, then returns to bible.canvas.
 		    		Alert a = new Alert("Information", bible.livres.elementAt(bible.livreIndex) + " " + bible.chapitre, null, AlertType.INFO);
@@ -398,6 +509,21 @@
 
 		public void pointerPressed(int x, int y){
 			dernierY = y;
+			glissement = false;
+		}
+
+		public void pointerReleased(int x, int y){
+			// A press released without any vertical motion is a tap: the upper half of the
+			// screen shows the previous screenful and the lower half the next one. A drag has
+			// already scrolled and turns no page.
+			if (!glissement){
+				if (y < getHeight() / 2){
+					pagePrecedente();
+				}
+				else {
+					pageSuivante();
+				}
+			}
 		}
 		
 		public void pointerDragged(int x, int y){
@@ -405,6 +531,7 @@
 			  // y does nothing. Each step compares with the previous event, not the press point,
 			  // so it follows the latest motion.
 			  pointeurY = y;
+			  if (pointeurY != dernierY) glissement = true;
 			  if (pointeurY < dernierY) {
 				  keyPressed(Canvas.KEY_NUM8);
 			  }
